Only the bottom banner position is covered by tests. Nothing checks that choosing "top" for the banner position places the banner window at the top, or that a tap on a top banner still opens its notification and removes it. A regression in the default or top placement would go unnoticed. The top position should be covered the same way the bottom one is.

Today `bottomBannerOpensTheNotificationOnTap` sets `bannerposition` to "bottom", shows one banner through the hub and reads the window gravity from the first view the window manager holds. It expects exactly `Gravity.BOTTOM`, then taps the banner and checks that the "open.A" intent fired and the banner is gone. That is the only place the position preference is exercised. The other value a user can choose, "top", has no test. The tap path is also only proven for a bottom-placed banner. If the placement code fell back to the bottom for every value, no test would fail.

I want a matching case for "top". I'll pull the gravity lookup into a small helper, `bannerGravity()`, so both position tests read it the same way. The helper first asserts that exactly one banner is on screen and then returns the gravity of its `WindowManager.LayoutParams`. That assert also tightens the bottom test. Today it takes `banners().get(0)` without knowing whether a stray second view is present, and the preference-screen test shows that a screen's own window can sit in that list. The bottom test still compares against `Gravity.BOTTOM` exactly, so nothing in it gets looser. I keep its existing `banner` local for the tap.

I considered turning the bottom test into a loop over both values, as the left-swipe test does for its modes. But that would rename and reshape a passing test, and a failure would not say which position broke. A separate `topBannerSitsAtTheTopAndOpensOnTap` is clearer. It sets `bannerposition` to "top" and shows a banner for a note titled "B". It expects `Gravity.TOP` exactly, the same strictness the bottom case uses, with no masking of horizontal bits. Then it taps and expects "open.B" as the started action and an empty banner list. Using "B" instead of "A" gives the two tests different intents, so a leftover intent from elsewhere would not pass by accident.

With "bottom" the helper returns `Gravity.BOTTOM` (80), as today. With "top" the new test expects `Gravity.TOP` (48). If the placement code ignored the preference and always used the bottom, the new test would get 80 where it expects 48 and fail. That is exactly the gap it closes. A tap in either case should leave `banners()` empty and `getNextStartedActivity()` returning the note's "open." action.

Edge cases: the helper's size check runs before the gravity read, so two banners on screen give a clear count failure instead of silently reading the wrong window. Each test runs with fresh preferences, which the swipe test's loop probably relies on as well. So setting "top" does not leak into other tests. No production code or other test needs to change.

@@ -139,6 +139,14 @@
 	 */
 	private List<View> banners() {
 		return ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	/**
+	 * The window gravity of the only banner on screen.
+	 */
+	private int bannerGravity() {
+		assertEquals(1, banners().size());
+		return ((WindowManager.LayoutParams) banners().get(0).getLayoutParams()).gravity;
 	}
 
 	/**
@@ -311,9 +319,21 @@
 		idle();
 		View banner = banners().get(0);
 		// The bottom position sets the window gravity to BOTTOM.
-		assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, bannerGravity());
 		banner.performClick();
 		assertEquals("open.A", shadowOf(app).getNextStartedActivity().getAction());
+		assertTrue(banners().isEmpty());
+	}
+
+	@Test
+	public void topBannerSitsAtTheTopAndOpensOnTap() {
+		prefs().edit().putString("bannerposition", "top").commit();
+		hub().getBanners().show(note(app.getPackageName(), "B"));
+		idle();
+		// The top position sets the window gravity to TOP.
+		assertEquals(Gravity.TOP, bannerGravity());
+		banners().get(0).performClick();
+		assertEquals("open.B", shadowOf(app).getNextStartedActivity().getAction());
 		assertTrue(banners().isEmpty());
 	}
 
